Some topic and comment requests are plain GETs that say nothing about caching, so any HTTP cache in the client or along the way may answer them with an old reply. A deletion can then look finished although the server never receives it, and the topic list, topic details, comment list and like check can show a state that has since changed. These six calls should always be answered by the server, and replies to the two deletions should not be stored. Paths, parameters, reply types and call signatures stay the same. Losing a cached answer when offline is acceptable here.

I start with the two deletions. deleteTopic and deleteComment are declared with @GET on /androidappv2/deletetopic and /androidappv2/deletecomment, with the id in the query. The only header either declares is ENG-API. In HTTP a GET is a safe read, and a cache may answer it from a stored reply if that reply is still fresh. So a call whose whole point is to change something on the server is declared as one that need not reach the server.

The reads around them have the related weakness. getTopics, getTopicDetails, getComments and checkLike describe things that other calls alter: topics are created, edited and deleted, comments are added, likes are posted. None of these reads says that a stored answer is unwelcome, so a cache is free to return what was true before the last write.

One might hope that the write clears the stored reply. A cache does drop an entry after a successful POST, but only the entry stored under the URL of that POST. The comment list shows why this doesn't help: adding goes to /androidappv2/comments, while listing goes to the same path with topic_id in the query. Those are two different cache keys, so the POST leaves the stored list in place. The like check lives on a path of its own, so a like doesn't touch it either.

Take checkLike for user 5 and topic 42. Suppose the server answers that the topic is not liked and the reply carries a lifetime of sixty seconds. The member likes the topic and reopens it twenty seconds later. Under the present declaration the request is /androidappv2/checklike?user_id=5&topic_id=42 with only the ENG-API header, and a cache holding the first reply may hand it straight back, so the screen shows the like as absent. With a Cache-Control: no-cache request header the same URL has to go to the server, and the answer reflects the like.

Now take deleteComment with comment_id 17. Suppose the first attempt comes back as an ordinary successful HTTP reply whose body says that the deletion did not work, and that reply is cacheable. The member tries again. Today the second request can be satisfied from the stored reply, so the server never hears about the retry. With no-cache and no-store on the request, the first reply is not kept and the second attempt goes out.

How often this bites depends on things outside these declarations. OkHttp keeps no cache unless the client is built with one, and a reply needs headers that make it fresh. Whether the app's client has a cache still has to be checked, and so does what the server sends. I don't want correctness to hang on either, though. The declaration is where we know that a given GET is an action or reads changing state, so the declaration should say it.

The textbook repair for the deletions is to make them DELETE or POST. I rule that out, because the server probably routes these paths by GET and the interface can't change that contract alone. Query names, paths and reply types therefore stay exactly as they are. Cache-Control is a standard request header, and a server that takes no interest in it ignores it.

Another route is an interceptor on the HTTP client that marks every GET. It would live away from the calls it protects, and it would have to recognise the two deletions by matching path strings. Retrofit's @Headers annotation puts a fixed header right beside the path and leaves the Java signature alone. The wrapper calls service.deleteTopic(topicId, apiKey), service.checkLike(userId, topicId, apiKey) and service.deleteComment(commentId, apiKey), and those calls compile and pass the same values as before.

I want two header values rather than one. For a read, no-cache is enough: a stored reply must not be used unchecked, and it does no harm if the new reply is stored. OkHttp responds to no-cache by going to the network. For a deletion I add no-store, since there is never a reason to keep its answer. On its own, no-store wouldn't be enough for a shared cache, because it speaks about storing and not about reusing something already stored. Hence the deletions carry both directives.

The values go into two constants on the interface, FRESH_READ and SERVER_ACTION. Annotation arguments must be compile-time constants, and interface fields initialised with string literals qualify. Retrofit builds requests from methods only, so fields on the interface don't disturb it. The names also record why each call is marked, which a raw header string repeated six times would not. Retrofit expects the form name, colon, value, and both strings follow it. The static header sits alongside the ENG-API parameter without interfering, since the header names differ.

I keep the scope to topics, comments and likes. That is where the two GET deletions live, and where a write is most visibly followed by a read of the same thing. Other reads may well deserve the same treatment, but for lists that seldom change a cached answer may be welcome. That is a decision to take per call, so the interface comment should say how to choose and state plainly that unmarked GETs still follow the reply's own headers.

There is a cost. A marked read always makes a round trip, and with no connection it fails where a cache might have returned something old. For a like state or a comment thread I think an honest failure beats a wrong picture, and for a deletion a cached success is simply false. Null arguments behave as they do now: a null topicID or commentID still leaves its parameter out of the URL, and the cache header is sent regardless.

One thing the annotations can't defend against is an interceptor that replaces Cache-Control on outgoing requests, for instance to serve old data offline. If the client has one, it wins, because it runs after Retrofit has built the request. That is worth a check when this goes in, although I have no sign that such an interceptor exists.

A test can pin this down with a real OkHttp client that has a cache, and a local mock server that gives every reply a long max-age. Each of the six calls is made twice with identical arguments, and the server should count two requests each time; under the present declarations it would count one. The recorded requests should show no-cache on the four reads and both directives on the two deletions, with path, query and ENG-API as they are today. A third call to one of the deletions with only-if-cached forced on the client would confirm that its reply was never stored.

@@ -74,6 +74,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -84,9 +85,36 @@
  * the base URL. Each call is sent only when its Observable is subscribed, and each new
  * subscription sends it again. Retrofit skips a header, query, field or part whose value is null,
  * so a null apiKey sends the request with no ENG-API header.
+ *
+ * <p>An HTTP cache, in the client or on the way to the server, may answer a GET from a reply it
+ * stored earlier, and the call then never reaches the server. A later write does not reliably
+ * clear that reply: a cache drops what is stored under the URL of the write, while the reads here
+ * carry their ids in the query or use another path. The topic, comment and like calls that are
+ * GETs therefore say how a cache has to treat them:
+ * <ul>
+ * <li>a read whose answer is changed by other calls is marked with {@link #FRESH_READ};</li>
+ * <li>a GET that changes data on the server is marked with {@link #SERVER_ACTION}.</li>
+ * </ul>
+ * A GET without either mark may still be answered from a cache for as long as the headers of the
+ * stored reply allow it.
  */
 public interface ApiEndpoints {
 
+    /**
+     * Request header for a GET that reads data other calls change. A cache must not hand out a
+     * stored reply on its own; it has to go to the server first. The new reply may be stored,
+     * which does no harm, because the next marked read goes to the server again.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * Request header for a GET that performs an action, such as a deletion. no-cache keeps a
+     * cache from answering in place of the server, and no-store keeps the reply from being stored
+     * at all. Both are needed: no-store alone does not forbid the use of a reply that a cache
+     * already holds.
+     */
+    String SERVER_ACTION = "Cache-Control: no-cache, no-store";
+
 
     /**
      * Shares its path with getMeetingRoomInvites and deleteMeetingRoomInvites, so a path change
@@ -138,7 +166,12 @@
     /**
      * page is a primitive int, so it is always sent, even when it is 0. getCreditsActivity takes
      * its page number as a String, so there a null leaves pageno out.
-     */
+     *
+     * <p>Creating, editing or deleting a topic can change any page, and none of those calls uses
+     * this URL, so a cache would not notice. Every page is therefore read from the server, also
+     * when the same page is asked for again.
+     */
+    @Headers(FRESH_READ)
     @GET("/androidappv2/topics")
     Observable<PostsResponse> getTopics(@Query("user_id")String userID, @Query("page")int pageNumber, @Header("ENG-API") String apiKey);
 
@@ -244,14 +277,24 @@
     /**
      * The deletion is requested with a GET and a query parameter. A null topicID leaves topic_id
      * out of the URL.
-     */
+     *
+     * <p>The server expects the GET, so the method cannot tell a cache that this is an action.
+     * The header does: each call reaches the server, and its AlertResponse is not stored. A
+     * second attempt for the same topic is thus a real one and not a replay of the first reply.
+     */
+    @Headers(SERVER_ACTION)
     @GET("/androidappv2/deletetopic")
     Observable<AlertResponse> deleteTopic(@Query("topic_id") String topicID, @Header("ENG-API") String apiKey);
 
     /**
      * Answers whether this user already likes the topic, as a FlagResponse, so the screen can set
      * the like state before calling likeTopic.
-     */
+     *
+     * <p>likeTopic posts to another path, so a cache would keep the answer from before the like.
+     * The state is read from the server each time, or the screen could show a topic as not liked
+     * just after the user liked it.
+     */
+    @Headers(FRESH_READ)
     @GET("/androidappv2/checklike")
     Observable<FlagResponse> checkLike(@Query("user_id")String userID, @Query("topic_id")String topicId, @Header("ENG-API") String apiKey);
 
@@ -287,7 +330,12 @@
 
     /**
      * Like deleteTopic, this is a GET. A null commentID sends the request with no comment_id.
-     */
+     *
+     * <p>It carries the same header as deleteTopic, for the same reason: the NoticeResponse must
+     * come from the server that carried out the deletion, never from a stored reply to an
+     * earlier attempt with the same comment_id.
+     */
+    @Headers(SERVER_ACTION)
     @GET("/androidappv2/deletecomment")
     Observable<NoticeResponse> deleteComment(@Query("comment_id") String commentID, @Header("ENG-API") String apiKey);
 
@@ -308,7 +356,12 @@
     /**
      * Reuses the PostsResponse type of getTopics, so one topic arrives in the same shape as a page
      * of topics.
-     */
+     *
+     * <p>Like getTopics it is always read from the server. editTopic and deleteTopic use paths of
+     * their own, so a cache would go on serving the topic as it was before the edit, or a topic
+     * that no longer exists.
+     */
+    @Headers(FRESH_READ)
     @GET("/androidappv2/topicdetails")
     Observable<PostsResponse> getTopicDetails(@Query("topic_id") String topicId, @Header("ENG-API") String apiKey);
 
@@ -328,7 +381,13 @@
     /**
      * Same path as addComment, but a GET with topic_id in the query, so the HTTP method alone
      * tells the server to list rather than add.
-     */
+     *
+     * <p>The shared path does not help a cache: with topic_id in the query this is a different
+     * URL, so the POST of addComment leaves a stored list in place, and deleteComment uses another
+     * path altogether. The list is therefore always read from the server, and a comment just
+     * added or deleted is reflected in the next reading.
+     */
+    @Headers(FRESH_READ)
     @GET("/androidappv2/comments")
     Observable<CommentListResponse> getComments(@Query("topic_id") String topicID, @Header("ENG-API") String apiKey);
 
